Butterfly colours carry a single spawn weight that applies in every biome. A colour can be allowed or excluded per biome, but it cannot be made rarer or more common in one biome than in another. Mods and tests that want silver mostly in snowy areas, or orange rare in forests, have no way to say so. Allow an entry's weight to be overridden for particular biomes, with a weight of zero meaning the colour does not spawn there. Also make it possible to ask, without spawning anything, which colours a biome can produce and how likely each one is.

Today spawnInit works out the biome at the entity's block and walks colorEntries. It adds every entry whose isBiomeAllowed returns true to a WeightedRandomBag, using the entry's one field, weight, and draws from the bag. A null draw falls back to COLOR_BLUE. The only per-biome control an entry has is the allowed and removed sets, so a biome can switch a colour on or off, but the relative odds are fixed by the single weight. The four built-in colours all use 1.0, and each comes up one time in four wherever they are all allowed.

What is missing is a per-biome weight. The natural place for it is ButterflyEntry itself, next to allowedBiomes and removedBiomes, because the entry already owns every other spawn rule. I will give it a map from Biome to Double holding overrides. A biome without an override falls back to the existing weight field. The weight field stays public and final, so nothing that reads entry.weight today changes meaning. It simply becomes the default.

There is an alternative that the code nearly invites: register several entries per colour with different biome restrictions and different weights. But colorEntries is keyed by id, the id is what gets stored as a byte in DATA_COLOR_ID and in the "Color" tag, and the name drives the texture path. Duplicating colours would burn ids and spread one colour across several entries. Overrides inside one entry keep the id and the stored format exactly as they are.

The entry gains a setter that records an override and returns this, so it chains the same way addAllowedBiome and removeAllowedBiome already do off the constants. It also gains a way to clear a single override and a way to clear all of them. A getWeight(Biome) returns the override or the default. A getSpawnWeight(Biome) returns getWeight only when isBiomeAllowed is true, and 0.0 otherwise. That way an override never lets a colour into a biome the entry excludes. Allowance and weight stay separate concerns. allowAllBiomes resets only the allow and remove sets, and its comment will say that overrides survive it, so nobody assumes otherwise.

A weight of zero needs a clear meaning. I will treat it as "does not spawn here while staying allowed". It gives a softer switch than removeAllowedBiome, and it is the value someone would reach for first. To make that hold regardless of how WeightedRandomBag treats a zero weight, the selection leaves out any entry whose spawn weight is zero or less. That is a small difference from today. An entry registered with weight 0.0 used to be added to the bag, where it was probably never drawn anyway. Now it is not added at all. Negative weights make no sense, so the constructor and the setter assert that the weight is not negative, in the same assert style addEntry and setColor use for their ranges. With assertions off nothing new is thrown, and a negative weight is simply skipped at spawn.

For the query side I will add a static getSpawnWeights(Biome) on MobButterfly. It returns an unmodifiable map from entry to effective weight for every registered entry that can spawn in that biome. It is built as a LinkedHashMap so it follows the registry's iteration order, which keeps the order in which the bag is filled identical to today's loop over colorEntries.values(). On top of it sits a static pickColorForBiome(Biome) that fills the WeightedRandomBag from that map and keeps the COLOR_BLUE fallback. spawnInit then reduces to looking up the biome and calling setColor with the picked id. Doing the draw in a static method means it can be exercised without a world position. The comment about the one-in-four odds and the blue fallback moves there.

A third static, getSpawnChance(ButterflyEntry, Biome), divides an entry's effective weight by the total of the map. It returns 0.0 when the entry is absent or the total is zero. It deliberately ignores the blue fallback: in a biome where nothing can spawn, every chance reports 0.0 even though spawnInit would still produce blue. The doc comment says this, because the alternative would report blue as certain in a biome that does not actually allow it, and that seems more misleading.

Identity matters for the map keys. ButterflyEntry has no equals or hashCode, so the entry-keyed map works by identity, which is right because there is one object per registered entry. Biome keys in the override map probably also compare by identity, but allowedBiomes and removedBiomes are HashSets of Biome too. The override map therefore matches whatever lookup the allow rules already use. A null biome from getBlockBiome would be a valid HashMap key and would just find no override.

Take the forest setup that appears in the tests. Blue, orange and pink get addAllowedBiome(FOREST), and silver stays allow-all. Under the present code a butterfly spawning in FOREST draws each of the four with weight 1.0, a quarter each. Under the new code, with no overrides, getSpawnWeights(FOREST) holds the same four entries at 1.0 and getSpawnChance gives 0.25 for each, so behaviour is unchanged. If COLOR_SILVER.setBiomeWeight(FOREST, 0.0) is called, silver drops out of the map there, blue, orange and pink each get a chance of one third, and silver is still picked in any other biome it is allowed in. Set COLOR_ORANGE.setBiomeWeight(FOREST, 2.0) instead, and the forest total becomes 5.0 with orange at 0.4 and the others at 0.2.

A second case: a biome that none of the entries allows. For example, all four constants are restricted to FOREST and the butterfly spawns in a desert. Today the bag stays empty, getRandom returns null and the colour becomes 0, blue. The new getSpawnWeights returns an empty map, pickColorForBiome falls back to COLOR_BLUE, and setColor(0) runs exactly as before, while getSpawnChance reports 0.0 for every entry.

Replacing an entry through addEntry, as the tests do with id 3 and weight 2.0, creates a fresh ButterflyEntry with an empty override map. The replacement starts from its own default weight, and overrides set on the old object are dropped with it. That matches how the allow sets already behave on replacement. Nothing in getTextureReference, the save data or the AI depends on weights, so those stay as they are.

A test should pin down several things. With no overrides, getSpawnChance matches the old equal split. An override changes the ratio only in its own biome. A zero override removes the entry from getSpawnWeights while isBiomeAllowed stays true. An override on a disallowed biome still yields 0.0. The override setters return the same entry for chaining. allowAllBiomes leaves overrides in place, and clearing one override restores the default. pickColorForBiome returning COLOR_BLUE for an empty biome covers the fallback.

Finally the file header describes entries as weighted and biome-restricted. I will extend it by one sentence about per-biome weights so the overview stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Gives a flying creature a colour drawn from a registry of weighted, biome-restricted entries.
+ * An entry's weight may be overridden per biome, and an override of zero keeps the colour out of
+ * that biome without removing it from the allowed set.
  * The colour is chosen at spawn, kept as a byte in synched data slot 16, saved to NBT and used to
  * build the texture path. Each tick the AI flees from a player within two blocks. Otherwise it
  * steers toward a waypoint, and after a cooldown it picks a new random waypoint once the current
@@ -11,8 +13,10 @@
 import com.mojang.nbt.tags.CompoundTag;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -63,6 +67,54 @@
     public static final ButterflyEntry COLOR_SILVER = addEntry(3, "silver", 1.0, () -> Items.JAR_BUTTERFLY_SILVER);
 
     /**
+     * Returns the weight each registered entry has in the given biome, leaving out entries that
+     * are not allowed there or whose weight there is zero or less. Entries keep the order in which
+     * the registry map iterates them.
+     */
+    public static Map<ButterflyEntry, Double> getSpawnWeights(Biome biome) {
+        Map<ButterflyEntry, Double> weights = new LinkedHashMap<>();
+        for (ButterflyEntry entry : colorEntries.values()) {
+            double weight = entry.getSpawnWeight(biome);
+            if (weight > 0.0) {
+                weights.put(entry, weight);
+            }
+        }
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Weighted draw over the entries that can spawn in the biome: with the four equal-weight
+     * entries and no overrides, each colour has a 1 in 4 chance. A null draw, as when no entry can
+     * spawn in this biome, falls back to blue.
+     */
+    public static ButterflyEntry pickColorForBiome(Biome biome) {
+        WeightedRandomBag<ButterflyEntry> colorBag = new WeightedRandomBag<>();
+        for (Map.Entry<ButterflyEntry, Double> weight : getSpawnWeights(biome).entrySet()) {
+            colorBag.addEntry(weight.getKey(), weight.getValue());
+        }
+        ButterflyEntry entry = colorBag.getRandom();
+        if (entry == null) {
+            entry = COLOR_BLUE;
+        }
+        return entry;
+    }
+
+    /**
+     * Chance from 0.0 to 1.0 that a butterfly spawning in the biome takes the given entry's
+     * colour. The blue fallback is not counted, so every entry reports 0.0 in a biome where no
+     * entry can spawn.
+     */
+    public static double getSpawnChance(ButterflyEntry entry, Biome biome) {
+        Map<ButterflyEntry, Double> weights = getSpawnWeights(biome);
+        double total = 0.0;
+        for (double weight : weights.values()) {
+            total += weight;
+        }
+        Double weight = weights.get(entry);
+        return weight == null || total <= 0.0 ? 0.0 : weight / total;
+    }
+
+    /**
      * Synched data slot holding the colour id as a byte.
      */
     public static final int DATA_COLOR_ID = 16;
@@ -152,19 +204,8 @@
         super.spawnInit();
         // Biome of the block containing the entity's position decides which colours can be picked.
         Biome currentBiome = world.getBlockBiome(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
-        WeightedRandomBag<ButterflyEntry> colorBag = new WeightedRandomBag<>();
-        for (ButterflyEntry entry : colorEntries.values()) {
-            if (entry.isBiomeAllowed(currentBiome)) {
-                colorBag.addEntry(entry, entry.weight);
-            }
-        }
-        // Weighted draw: with the four equal-weight entries, each colour has a 1 in 4 chance. A
-        // null draw, as when no entry allows this biome, falls back to blue.
-        ButterflyEntry entry = colorBag.getRandom();
-        if (entry == null) {
-            entry = COLOR_BLUE;
-        }
-        setColor(entry.id);
+        // Per-biome weight overrides apply here; blue is used when nothing can spawn.
+        setColor(pickColorForBiome(currentBiome).id);
     }
     
     /**
@@ -328,11 +369,19 @@
          * Biomes removed while the entry allows all others; read only while allowedBiomes is null.
          */
         private final Set<Biome> removedBiomes = new HashSet<>();
+        /**
+         * Weights that replace weight in particular biomes; a biome missing here uses weight.
+         */
+        private final Map<Biome, Double> biomeWeights = new HashMap<>();
         public final Supplier<Item> jarItem;
+        /**
+         * Default spawn weight, used in every biome without an override in biomeWeights.
+         */
         public final double weight;
 
 
         public ButterflyEntry(int id, String name, double weight, Supplier<Item> jarItem, Biome... allowedBiomes) {
+            assert weight >= 0.0 : "Weight must not be negative!";
             this.id = id;
             this.name = name;
             this.weight = weight;
@@ -366,7 +415,8 @@
         }
 
         /**
-         * Returns to allow-all by nulling the set and clearing the removed biomes.
+         * Returns to allow-all by nulling the set and clearing the removed biomes. Biome weight
+         * overrides are kept.
          */
         public ButterflyEntry allowAllBiomes() {
             this.allowedBiomes = null;
@@ -378,5 +428,44 @@
             return this.allowedBiomes == null ? !this.removedBiomes.contains(biome) : this.allowedBiomes.contains(biome);
         }
 
+        /**
+         * Overrides the weight in one biome and returns this for chaining. A weight of zero keeps
+         * the colour from spawning there while it stays allowed; an override never allows a biome
+         * that this entry excludes.
+         */
+        public ButterflyEntry setBiomeWeight(Biome biome, double weight) {
+            assert weight >= 0.0 : "Weight must not be negative!";
+            this.biomeWeights.put(biome, weight);
+            return this;
+        }
+
+        /**
+         * Drops the override for one biome so it uses the default weight again.
+         */
+        public ButterflyEntry clearBiomeWeight(Biome biome) {
+            this.biomeWeights.remove(biome);
+            return this;
+        }
+
+        public ButterflyEntry clearBiomeWeights() {
+            this.biomeWeights.clear();
+            return this;
+        }
+
+        /**
+         * Weight in the given biome: the override when one is set, otherwise the default weight.
+         */
+        public double getWeight(Biome biome) {
+            Double override = this.biomeWeights.get(biome);
+            return override == null ? this.weight : override;
+        }
+
+        /**
+         * Weight used when spawning in the given biome, or zero when the biome is not allowed.
+         */
+        public double getSpawnWeight(Biome biome) {
+            return isBiomeAllowed(biome) ? getWeight(biome) : 0.0;
+        }
+
     }
 }
